When the order detail screen loads again and the new response has no loan info, the loan section still shows the name, amount, term, rate, links, apply rows and chart from the earlier response, next to the new status and time. The sign texts and the chart data outlive their response in the same way. After any usable response the screen should show only what that response carries, and a part the response leaves out should be empty or hidden. Otherwise a user can read outdated loan terms as current. Responses that carry these parts must display as they do today.

The view models behind this screen are long-lived. The three children are created once and then changed in place, so that bound layouts follow along without rebinding. That is a sound design, but it carries an obligation: every response has to write every field, or what the last response wrote is still there. The loan section, the chart and the signing texts do not meet that obligation.

The loan section is the clearest case. bindLoanInfo always sets the status code and the order time from the basic info, and then writes everything else except the CEB fields only inside a check that loan info is not null. There is no other branch. When loan info is absent, the name, icon, amount, term, rate, the two links and the apply rows are left alone, and the comment above the check says exactly that. What it describes is a mix of two responses in one section.

The chart is worse than merely unwritten. bindPie is what sets isShowPie, and it is called only inside that same check. If the earlier response had a chart and the next one has no loan info, nothing turns the flag off, so the old pie stays switched on. When loan info is there but its chart is missing or has no types, the flag does go to false, yet pieBean and the legend rows keep their old contents behind it.

The signing fields have the same shape. bindSign computes isShowConfirm on every response, so the flag itself is always right. The button text, the hint and the hint colour are written only when sign info exists. An order that had sign info and no longer has it keeps the old hint and colour in fields that the layout watches.

Take a first response with loan name "Sample loan", range "1000-5000" and a chart of two types. The fields hold those strings, there are two legend rows, and isShowPie is true. A second response arrives with a new status code and no loan info. Under the present lines the status code changes, while loanName is still "Sample loan", the range is still "1000-5000" and isShowPie is still true. With the new lines both strings become null, the apply rows and the legend are empty, pieBean is null and isShowPie is false.

For signing, suppose the first response has the hint "Sign by Friday" with colour "#ff0000", and the second has no sign info. Today isShowConfirm turns false, but orderTip still reads "Sign by Friday" and orderTipColor is still red. Afterwards orderTip and orderBtContent are null and orderTipColor is Color.GRAY, which are the values these three fields start with when the view model is created.

One alternative is to create a new child view model for each response. It would empty everything in one stroke, but it goes against the stated reason for keeping the children: layouts are bound to these objects, and anything else holding one would be left with a dead copy. Another is to wipe all sections at the start of every response and then fill them. That makes a normal reload pass through a blank state and sends extra change notifications for fields that are about to be written anyway. I prefer to clear a part only when the response really lacks it.

So I split the body of the loan section into two helpers, fillLoanInfo and clearLoanInfo, and bindLoanInfo picks one of them. The filling statements keep their order and their sources. Having the two methods side by side with the same list of fields makes it easy to notice when a field added later to one is forgotten in the other, which is the mistake that causes this problem. A long else branch inside bindLoanInfo would work too, but it would bury the CEB flags that follow.

For the chart I let clearLoanInfo call bindPie with a null chart instead of repeating the hiding logic. bindPie already treats null as nothing to show, so the only change it needs is to drop the bean and the legend before it returns. That covers both ways of losing a chart: no loan info at all, and loan info without usable chart types. The flag is set to false before the data goes away, so the pie is told to hide first. The shared buildPie helper, which the privilege screen also calls, is not involved.

Null is the right empty value for the text fields. The filling code already passes through whatever the bean returns, so a null name or rate can reach these fields today whenever the server omits one of them. For pieBean, null is probably also the value it has before any chart arrives, so the layout most likely copes with it; that default lives in the child view model and still has to be checked. An empty chart bean would be riskier, because the chart view might then try to draw a total with no slices.

dealData still runs last, after either branch and after the CEB flags. On a first response without loan info it already runs against fields nobody has filled, so it should accept the cleared state, though I want to confirm that it does not assume a non-null range or rate. The apply rows are cleared in place on the same list, as the filling path does, so whatever reads that list keeps its reference.

A response that carries loan info but leaves out a single value needs no new treatment: the setter already receives null and overwrites the old text. A null apply list already leaves the rows empty, because they are cleared before the loop. Sign info with a status that does not match still fills the button text, hint and colour while the confirm flag stays false, and I keep that, since those values do come from the current response.

What a caller can notice is limited to the missing cases. The activity creates the view model with the order id and calls loadData, and neither of those changes. The generated binding watches orderBtContent, orderTip and isShowConfirm, and all of them keep their names and types. It does receive null texts after a response without sign info, which is what it already sees before the first response arrives. Several comments currently describe the keeping of old values, so they have to be corrected along with the behaviour.

A test should load the same view model twice. The first response has everything; the second has basic info only. Afterwards loanName, orderTip and pieBean should be null, applyInfoItemViewModels empty, isShowPie and isShowConfirm false, and the status code that of the second response. A second test should send loan info without a chart and check that the name is the new one while pieBean is null. A third should go from the bare response back to the full one and find every value filled again, so that clearing is shown not to be permanent.

@@ -4,8 +4,9 @@
  * fills the status head and the bill section, then calls bindLoanInfo (which uses bindPie for the
  * chart) and bindSign, and finally fills the offered products. bind also keeps the whole bean in
  * detailBean and may replace orderId with the server's, so toSign works from the latest response
- * and id. Server colours go through color, which falls back to a per-field default when a value is
- * missing or malformed.
+ * and id. A loan, chart or sign part that the latest response leaves out is emptied, so nothing of
+ * an earlier response stays next to the new one. Server colours go through color, which falls back
+ * to a per-field default when a value is missing or malformed.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -51,7 +52,8 @@
 public class LoanOrderDetailViewModel extends BaseActivityViewModel<LoanOrderDetailActivityBinding> {
     /**
      * The three child view models are created once in the constructor and only changed in place
-     * afterwards, so layouts bound to them see updates without rebinding.
+     * afterwards, so layouts bound to them see updates without rebinding. Because the same objects
+     * serve every response, each response has to either write or clear what the one before it set.
      */
     public ObservableField<LoanOrderBasicInfoViewModel> orderBasicInfoViewModel = new ObservableField<>();
     public ObservableField<LoanOrderBillInfoViewModel> orderBillInfoViewModel = new ObservableField<>();
@@ -67,6 +69,10 @@
      */
     public ObservableBoolean isShowConfirm = new ObservableBoolean(false);
     public ObservableBoolean isShowLoanList = new ObservableBoolean(false);
+    /**
+     * Button text, hint and hint colour of the signing bar. They belong to the sign info of the
+     * latest response and go back to these initial values when it has none.
+     */
     public ObservableField<String> orderBtContent = new ObservableField<>();
     public ObservableField<String> orderTip = new ObservableField<>();
     public ObservableInt orderTipColor = new ObservableInt(Color.GRAY);
@@ -213,7 +219,9 @@
         // Only the exact flag "1" shows the CEB account entry. Null or any other value hides it.
         billVm.isShowCheckCEB.set("1".equals(bean.getIsShowCEBAccount()));
 
-        // Both of these run after orderId is settled, and both read the same bean.
+        // Both of these run after orderId is settled, and both read the same bean. Each one also
+        // clears its own fields when the bean lacks the matching part, so a reload never mixes two
+        // responses.
         bindLoanInfo(bean, basic);
         bindSign(bean);
 
@@ -233,32 +241,14 @@
         LoanOrderLoanInfoViewModel loanVm = orderLoanInfoViewModel.get();
         loanVm.loanOrderStatusCode.set(basic.getOrderStatusCode());
         loanVm.orderTime.set(basic.getOrderTime());
-        // Without loan info, the name, amount, term, rate, links, apply rows and pie keep their
-        // earlier values. Only the status code, the time and the CEB flags below are refreshed.
+        // Without loan info, the name, amount, term, rate, links, apply rows and pie are emptied.
+        // The status code, the time and the CEB flags below come from other parts of the bean and
+        // are set either way.
         LoanOrderDetailBean.LoanInfoBean info = bean.getLoanInfo();
         if (info != null) {
-            loanVm.loanName.set(info.getLoanName());
-            loanVm.loanIconUrl.set(info.getLoanIconUrl());
-            loanVm.loanMoneyDesc.set(info.getLoanMoneyDesc());
-            loanVm.loanMoneyRangeValue.set(info.getLoanMoneyRange());
-            loanVm.loanTermDesc.set(info.getLoanTermDesc());
-            loanVm.loanTermRangeValue.set(info.getLoanTermRange());
-            loanVm.loanRateDesc.set(info.getLoanRateDesc());
-            loanVm.loanRateRangeValue.set(info.getLoanRateRange());
-            loanVm.agreementUrl.set(info.getLoanAgreementUrl());
-            loanVm.helpUrl.set(info.getLoanFeedbackUrl());
-            // The rows are cleared first so a reload does not add to the previous ones. A null
-            // apply list leaves the list empty.
-            loanVm.applyInfoItemViewModels.clear();
-            if (info.getLoanApplyInfo() != null) {
-                for (LoanOrderDetailBean.LoanInfoBean.LoanApplyInfoBean apply : info.getLoanApplyInfo()) {
-                    LoanOrderApplyInfoItemViewModel row = new LoanOrderApplyInfoItemViewModel(getContext());
-                    row.applyName.set(apply.getApplyName());
-                    row.applyDesc.set(apply.getApplyDesc());
-                    loanVm.applyInfoItemViewModels.add(row);
-                }
-            }
-            bindPie(loanVm, info.getChartInfo());
+            fillLoanInfo(loanVm, info);
+        } else {
+            clearLoanInfo(loanVm);
         }
         // A null URL becomes an empty string, and the agreement entry shows only when the URL is
         // non-empty.
@@ -269,12 +259,62 @@
         loanVm.dealData();
     }
 
+    /**
+     * Writes every loan field from info. A field added here also has to be reset in clearLoanInfo.
+     */
+    private void fillLoanInfo(LoanOrderLoanInfoViewModel loanVm, LoanOrderDetailBean.LoanInfoBean info) {
+        loanVm.loanName.set(info.getLoanName());
+        loanVm.loanIconUrl.set(info.getLoanIconUrl());
+        loanVm.loanMoneyDesc.set(info.getLoanMoneyDesc());
+        loanVm.loanMoneyRangeValue.set(info.getLoanMoneyRange());
+        loanVm.loanTermDesc.set(info.getLoanTermDesc());
+        loanVm.loanTermRangeValue.set(info.getLoanTermRange());
+        loanVm.loanRateDesc.set(info.getLoanRateDesc());
+        loanVm.loanRateRangeValue.set(info.getLoanRateRange());
+        loanVm.agreementUrl.set(info.getLoanAgreementUrl());
+        loanVm.helpUrl.set(info.getLoanFeedbackUrl());
+        // The rows are cleared first so a reload does not add to the previous ones. A null
+        // apply list leaves the list empty.
+        loanVm.applyInfoItemViewModels.clear();
+        if (info.getLoanApplyInfo() != null) {
+            for (LoanOrderDetailBean.LoanInfoBean.LoanApplyInfoBean apply : info.getLoanApplyInfo()) {
+                LoanOrderApplyInfoItemViewModel row = new LoanOrderApplyInfoItemViewModel(getContext());
+                row.applyName.set(apply.getApplyName());
+                row.applyDesc.set(apply.getApplyDesc());
+                loanVm.applyInfoItemViewModels.add(row);
+            }
+        }
+        bindPie(loanVm, info.getChartInfo());
+    }
+
+    /**
+     * Empties everything fillLoanInfo writes, for a response that carries no loan info.
+     */
+    private void clearLoanInfo(LoanOrderLoanInfoViewModel loanVm) {
+        loanVm.loanName.set(null);
+        loanVm.loanIconUrl.set(null);
+        loanVm.loanMoneyDesc.set(null);
+        loanVm.loanMoneyRangeValue.set(null);
+        loanVm.loanTermDesc.set(null);
+        loanVm.loanTermRangeValue.set(null);
+        loanVm.loanRateDesc.set(null);
+        loanVm.loanRateRangeValue.set(null);
+        loanVm.agreementUrl.set(null);
+        loanVm.helpUrl.set(null);
+        loanVm.applyInfoItemViewModels.clear();
+        // A null chart hides the pie and drops its data.
+        bindPie(loanVm, null);
+    }
+
     private void bindPie(LoanOrderLoanInfoViewModel loanVm, LoanDetailPieBean chart) {
         // The pie is hidden when the chart is missing or has no types, and in that case pieBean
-        // and the legend keep their earlier values.
+        // and the legend of an earlier response are dropped as well.
         boolean show = chart != null && chart.getLoanPieType() != null && !chart.getLoanPieType().isEmpty();
         loanVm.isShowPie.set(show);
         if (!show) {
+            loanVm.pieBean.set(null);
+            loanVm.colorListAdapter.get().resetData(new ArrayList<LoanPrivilegeHeaderListViewModel>());
+            loanVm.colorListAdapter.get().notifyDataSetChanged();
             return;
         }
         List<LoanPrivilegeHeaderListViewModel> legend = new ArrayList<>();
@@ -299,6 +339,11 @@
             orderBtContent.set(TextUtils.isEmpty(sign.getSignStatusName()) ? "立即签约" : sign.getSignStatusName());
             orderTip.set(sign.getHintDesc());
             orderTipColor.set(color(sign.getSignStatusTimeColor(), Color.GRAY));
+        } else {
+            // The order has no sign info (any more), so the texts of an earlier response go too.
+            orderBtContent.set(null);
+            orderTip.set(null);
+            orderTipColor.set(Color.GRAY);
         }
     }
 
